LogInterceptor writes every readable body to the debug log in full, and a response body goes there twice. One large list response can bury the rest of the exchange. Whoever builds the interceptor should be able to cap how many bytes of a request or response body are logged as text. The END line should then say how many bytes are missing, and a cut response should appear only as raw text, not as formatted JSON. A negative cap should be rejected. Existing constructor calls and their log output must stay as they are, and the traffic itself must be unaffected.

The interceptor takes a single argument today, the tag, so nothing in its constructor controls how much gets logged. In the request section, once isPlaintext accepts the body, requestBody.readString(charset!!) turns all of it into a string and appends it to sbLog. The response section does the same on a clone of the buffer and keeps the result in responseBodyString. That string then goes to both log.json and log.api. A response of two megabytes therefore puts its text into the log twice, and the status and header lines become hard to find.

The cap belongs in the constructor, because the right value depends on the client being built, not on a single request. I add maxBodyBytes as a second parameter with Long.MAX_VALUE as its default, which means no limit. The program constructs this class both with no argument from Kotlin and with only the string "API" from Java. A plain Kotlin default would not give Java a constructor that takes just the string once there are two parameters, so the primary constructor needs @JvmOverloads. With it, both forms still compile and get the unlimited behaviour.

I count bytes and not characters. The END lines already report sizes in bytes, through contentLength() for the request and buffer.size for the response, so a cap in the same unit can be compared with them directly. It also means that only the logged part has to be decoded, because Buffer offers a readString overload that takes a byte count. Decoding everything first and then shortening the string would still build the large string that the cap is meant to avoid.

A byte cap can fall in the middle of a multi-byte character, and the log would then end in a replacement character. For UTF-8 this is cheap to prevent. The helper loggedByteCount looks at the first byte that would be left out and moves the cut back while that byte has the form 10xxxxxx, which marks the continuation of a code point. Other charsets are cut exactly at the cap. A UTF-16 body may therefore end in one broken character, which I accept in a debug log.

Take the response body {"name":"héllo"} in UTF-8, which is 17 bytes long because é takes two. The present lines end the section with "<-- END HTTP (17-byte body)" and log all 17 bytes as text. With maxBodyBytes set to 11, the byte at index 11 is the second half of é, so the cut moves back to 10. The logged text is {"name":"h and the END line reads "<-- END HTTP (17-byte body, 7 bytes not logged)". With the default, the size check returns buffer.size at once, the note is empty, and both the text and the END line come out as they do now.

The request side follows the same rule. A 20-byte ASCII POST body with a cap of 8 logs its first 8 characters and then "--> END POST (20-byte body, 12 bytes not logged)". Reading from requestBody consumes it, so the number of omitted bytes has to be worked out before readString runs. I put the note inside the parentheses of the END line instead of after the body text. That way nothing that looks like content is mixed into the body, and the note still appears when the cap is 0 and no text is logged.

The JSON formatter needs separate treatment. A body that has been cut is almost never valid JSON, so log.json would probably print an error or fall back to raw text, which would repeat what log.api prints. I record in responseBodyCut whether anything was left out and skip log.json in that case. With a cap of 0, any non-empty text response leaves responseBodyString empty, and the existing comparison with "" already prevents both calls.

A negative cap has no sensible meaning, and without a check it would only surface later, as an exception from readString in the middle of a request. A require in an init block rejects it when the interceptor is constructed, where the mistake is easy to trace. Zero is allowed, because logging only sizes and headers is a reasonable choice.

The cap affects only what is logged. The response text still comes from buffer.clone(), so the buffer that the caller reads from keeps all its bytes. I do not try to load less of the response into memory. The END line reports buffer.size as the body size, and that number would be wrong if the buffer held only a prefix.

A test should pin down the default output for a short text body, a body whose length equals the cap exactly, and one that is a single byte longer. It should also cover the cut inside a two-byte character and a cap of 0. In each response case it should read the body from the returned Response and find it complete.

@@ -21,7 +21,20 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 
-class LogInterceptor(val tag: String = "API") : Interceptor {
+/**
+ * [maxBodyBytes] is the largest number of bytes of a request or response body that is logged as
+ * text. A longer body is cut to that size, and the END line states how many bytes were left out.
+ * The default logs every text body in full, and 0 logs no body text at all. The limit applies to
+ * the log only: the server and the caller still get the complete body.
+ */
+class LogInterceptor @JvmOverloads constructor(
+    val tag: String = "API",
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     private val log = Log(tag)
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,7 +90,11 @@
                 charset = contentType.charset(UTF_8)
             }
             if (isPlaintext(requestBody)) {
-                sbLog.append(requestBody.readString(charset!!)).append(System.lineSeparator()).append("--> END ").append(request.method).append(" (").append(request.body!!.contentLength()).append("-byte body)")
+                val loggedBytes = loggedByteCount(requestBody, charset!!)
+                // Reading consumes the buffer, so the omitted size is taken first.
+                val omittedBytes = requestBody.size - loggedBytes
+                sbLog.append(requestBody.readString(loggedBytes, charset)).append(System.lineSeparator())
+                sbLog.append("--> END ").append(request.method).append(" (").append(request.body!!.contentLength()).append("-byte body").append(omittedNote(omittedBytes)).append(")")
             } else {
                 sbLog.append("--> END ").append(request.method).append(" (binary ").append(request.body!!.contentLength()).append("-byte body omitted)")
             }
@@ -117,6 +134,7 @@
         sbLog.append(sbResHeader.toString())
         sbLog.append(System.lineSeparator())
         var responseBodyString = ""
+        var responseBodyCut = false
         // promisesBody is false for cases such as HEAD requests and 204 or 304 responses, which
         // carry no body to read.
         if (!response.promisesBody()) {
@@ -149,19 +167,26 @@
                 log.api(requestLogTag, sbLog.toString())
                 return response
             }
+            val loggedBytes = loggedByteCount(buffer, charset!!)
+            responseBodyCut = loggedBytes < buffer.size
             sbLog.append("<-- END HTTP (")
                 .append(buffer.size)
-                .append("-byte body)")
+                .append("-byte body")
+                .append(omittedNote(buffer.size - loggedBytes))
+                .append(")")
             // Reading from a clone keeps the original buffer intact for whoever consumes the
             // response.
-            responseBodyString = buffer.clone().readString(charset!!)
+            responseBodyString = buffer.clone().readString(loggedBytes, charset)
         }
         log.api(requestLogTag, sbLog.toString())
 
         // The body is logged twice, once through the JSON formatter and once as raw text, and only
-        // when it was decoded as text.
+        // when it was decoded as text. A cut body is no longer complete JSON, so it is logged as
+        // raw text only.
         if (contentLength != 0L && "" != responseBodyString) {
-            log.json(requestLogTag, responseBodyString)
+            if (!responseBodyCut) {
+                log.json(requestLogTag, responseBodyString)
+            }
             log.api(requestLogTag, responseBodyString)
         }
         return response
@@ -171,6 +196,26 @@
         val contentEncoding = headers["Content-Encoding"]
         // Only a missing header or "identity" counts as unencoded, in any letter case.
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Returns how many leading bytes of the buffer are logged as text. In UTF-8 the cut moves back
+     * to the start of a code point, so the logged text does not end in a broken character.
+     */
+    private fun loggedByteCount(buffer: Buffer, charset: Charset): Long {
+        if (buffer.size <= maxBodyBytes) return buffer.size
+        var byteCount = maxBodyBytes
+        if (charset == UTF_8) {
+            // A first omitted byte of the form 10xxxxxx continues a code point that starts earlier.
+            while (byteCount > 0 && (buffer[byteCount].toInt() and 0xC0) == 0x80) {
+                byteCount--
+            }
+        }
+        return byteCount
+    }
+
+    private fun omittedNote(omittedBytes: Long): String {
+        return if (omittedBytes > 0) ", $omittedBytes bytes not logged" else ""
     }
 
     companion object {
